Save and load coverage for bird entities covers a single species: the swan test proves that a variant survives a round trip through its saved data, but none of the other species is checked. The egg tests have a similar gap. They only show that an egg lands in the nest once the timer runs out, and nothing shows that no egg appears before then. I'd like the suite to confirm that every mod creature keeps its type and variant through saving. It should also pin down that a bird with a future egg timer leaves the nest empty.

Today, only `aBirdsNbtKeepsItsVariant` checks a round trip through entity saving. It spawns a swan, sets variant 2, writes it with `m_20086_` and rebuilds it in a fresh level with `EntityType.m_20645_`, then reads the variant back through `currentVariant()`. Saving is implemented per species, or at least every species can override parts of it, so one swan says little about the other creature types. A kiwi or a robin that forgets to write its variant would pass the whole suite.

The species list already exists, but only inline inside `everySpeciesBreedsOnTheFirstFoodItsBookLists`: a stream over `ForgeRegistries.ENTITY_TYPES` filtered to the `exoticbirds` namespace and the CREATURE category, followed by an assertion that there are 30 of them. A second species-wide test would need the same filter. Copying a long stream expression into two places invites the two lists to drift apart, so I'll move it into a small static helper `species()`, next to `run` and `setEggDue`. The breeding test will call it, and so will the new save test. The breeding test keeps its `assertEquals(30, species.size())` check, so its behaviour does not change. The local variable there keeps the name `species`. Java resolves `species()` in the initializer to the method, so there is no clash.

The new save test has one problem. `currentVariant()` is only ever called on `SwanEntity` here, and I can't be sure it exists on `AbstractBirdEntity`. What the file does show is that `AbstractBirdEntity` has `m_20240_`, which `setEggDue` calls to get the bird's own save. That save carries a `"Variant"` int, which `setEggDue` overwrites and the bird then reads back. So I'll add a helper `savedInt(bird, key)` that writes the bird into a fresh `CompoundTag` with `m_20240_` and returns `m_128451_(key)`, the same getter the egg test already uses on the egg's tag. It is the read-side counterpart of `setEggDue`, and it lets the species test compare variants without depending on a subclass method.

Next I have to choose which variant each species gets. Variant 0 is safe for every species, because the breeding test sets it on every `a`. But 0 is probably also what a freshly constructed entity starts with, so a save test that only uses 0 could pass even if nothing were written. The breeding test already has a rule for the second bird: variant 1 unless `getGender(1)` is `Gender.NONE`, otherwise 0. Reusing that rule is the most conservative choice. Every species whose variant 1 the existing suite already uses gets a non-default variant, and the others fall back to the value the breeding test already relies on.

For each species the test spawns one bird on its own strip along x, at `i * 50 + 0.5`, the same layout as the breeding test. It sets the chosen variant, asserts `m_20086_` returns true, and rebuilds the bird in a second level. It then asserts three things: the result is an `AbstractBirdEntity`, its `m_6095_()` equals the original type, and `savedInt(loaded, "Variant")` equals the variant that was set. Every assertion carries `type.toString()` as its message, so a failure names the species, just as the breeding test does in its final loop.

I use one target level for all 30 loads rather than a fresh level per species. The existing swan test makes a new level for the load, but what matters is that the loaded entity is not in the source level. Thirty extra levels would only slow the suite.

Taking the kiwi as an example: if its `getGender(1)` is not NONE, the test sets variant 1. The saved tag then carries `Variant` 1, the rebuilt entity reports kiwi as its type, and its own save again reads 1. If the kiwi's save dropped the key, the rebuilt bird's save would probably show its default variant and the assertion would fail with the kiwi's type name. Today nothing catches that case.

The second gap is in egg laying. `aBirdLaysItsEggIntoANestNearIt` places a nest at (2, 64, 0), spawns a kiwi at x 0.5, forces `EggLayTime` to 300 with `setEggDue`, and runs exactly 300 ticks. It then expects one kiwi egg with `Variant` 0 in its `EggValues`. That shows the egg arrives no later than the timer. It does not show that it arrives no earlier. A bird that laid on its first tick, or ignored the timer altogether, would pass.

I'll add `aBirdLaysNoEggBeforeItIsDue` with the same nest, kiwi and timer, but only 200 ticks. It asserts that the nest holds no kiwi egg. Since the existing test shows that 300 ticks are enough, 200 leaves a 100-tick margin, so small differences in when the countdown starts cannot make the test flaky. The new test also reads `EggLayTime` back through `savedInt` and asserts it lies strictly between 0 and 300. That shows the timer is counting down and not frozen, and that it has not yet reached zero. If the countdown is one per level tick, which the 300-tick test suggests, the value will be around 100. I deliberately do not assert exactly 100, because whether the bird is ticked on the tick it spawns is an implementation detail I don't want to pin.

Counting kiwi eggs in the nest would again copy the inline stream over slots 0 to 2 of `nest.inventory`. So I'll pull that into a helper `eggsIn(level, pos, egg)`. It fetches the `NestBlockEntity` with `m_7702_` and returns the stacks whose `m_41720_()` is the given item. Its parameter type is `Item`, which needs a new import of `net.minecraft.world.item.Item`. The existing egg test switches to the helper with the same filter and the same three slots. Its two assertions, one kiwi egg and variant 0 in `EggValues`, stay exactly as they are, as does its comment about the mystery egg regrowing. With the lookup moved into the helper, the `NestBlockEntity` import is still used there.

The file's header comment describes the helpers and the species-wide breeding test. I'll extend it to mention `savedInt` and to say that the species list, now shared, also drives the save test. Otherwise the comment would undersell what the file covers.

Nothing here changes how any entity behaves, and no existing check is relaxed. Apart from the header comment, the only existing lines that change are the species stream in the breeding test and the slot lookup in the egg test. Both now call helpers that do the same work, and the shared `run` that `BirdBehavioursTest` relies on is untouched. One thing still needs checking: the egg timer must be saved under the key `EggLayTime` and not only read from it. The `setEggDue` comment says every key it doesn't overwrite keeps the value the bird just wrote, which strongly suggests both keys are part of the bird's own save. If that ever stops holding, the new assertion will point straight at it.

@@ -2,8 +2,10 @@
  * Tests of spawning, breeding, egg laying and saving for bird entities, all built on
  * TestWorld.HOST. run ticks one level a fixed number of times and is shared with
  * BirdBehavioursTest. setEggDue rewrites a bird's own saved data to force a variant and an egg
- * timer. The species-wide breeding test covers every CREATURE-category type in the exoticbirds
- * namespace and gives each pair its own strip along x.
+ * timer, and savedInt reads a key back from that same saved data. species lists every
+ * CREATURE-category type in the exoticbirds namespace; the species-wide breeding test gives each
+ * pair its own strip along x, and the species-wide save test checks type and variant survive a
+ * save and load for each of them.
  */
 package net.ralviro.exoticbirds.entity;
 
@@ -26,6 +28,7 @@
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnGroupData;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.phys.AABB;
@@ -58,6 +61,24 @@
         bird.m_20258_(tag);
     }
 
+    /** Reads an int key from the bird's own save, the counterpart of setEggDue. */
+    static int savedInt(AbstractBirdEntity bird, String key) {
+        return bird.m_20240_(new CompoundTag()).m_128451_(key);
+    }
+
+    /** Every CREATURE-category entity type registered in the exoticbirds namespace. */
+    static List<EntityType<?>> species() {
+        return ForgeRegistries.ENTITY_TYPES.getValues().stream()
+                .filter(type -> ForgeRegistries.ENTITY_TYPES.getKey(type).m_135827_().equals("exoticbirds") && type.getCategory() == MobCategory.CREATURE).toList();
+    }
+
+    /** The stacks of the given egg item among the first three slots of the nest at pos. */
+    static List<ItemStack> eggsIn(ServerLevel level, BlockPos pos, Item egg) {
+        NestBlockEntity nest = (NestBlockEntity) level.m_7702_(pos);
+        return IntStream.range(0, 3).mapToObj(nest.inventory::getStackInSlot)
+                .filter(stack -> stack.m_41720_() == egg).toList();
+    }
+
     @Test
     void aSpawnedBirdGetsAVariantThatItsFlockShares() {
         ServerLevel level = TestWorld.HOST.newLevel();
@@ -111,8 +132,7 @@
     void everySpeciesBreedsOnTheFirstFoodItsBookLists() {
         ServerLevel level = TestWorld.HOST.newLevel();
         ServerPlayer player = TestWorld.HOST.joinPlayer(level);
-        List<EntityType<?>> species = ForgeRegistries.ENTITY_TYPES.getValues().stream()
-                .filter(type -> ForgeRegistries.ENTITY_TYPES.getKey(type).m_135827_().equals("exoticbirds") && type.getCategory() == MobCategory.CREATURE).toList();
+        List<EntityType<?>> species = species();
         // 30 of the 40 mod types counted in ClientRenderTest must be in the CREATURE category.
         assertEquals(30, species.size());
         for (int i = 0; i < species.size(); i++) {
@@ -154,12 +174,25 @@
         // The egg timer is 300 ticks and exactly 300 ticks are run.
         setEggDue(kiwi, 0, 300);
         run(level, 300);
-        NestBlockEntity nest = (NestBlockEntity) level.m_7702_(nestPos);
         // The nest may also regrow a mystery egg on a random tick meanwhile.
-        List<ItemStack> eggs = IntStream.range(0, 3).mapToObj(nest.inventory::getStackInSlot)
-                .filter(stack -> stack.m_41720_() == ExoticBirdsItems.KIWI_EGG.get()).toList();
+        List<ItemStack> eggs = eggsIn(level, nestPos, ExoticBirdsItems.KIWI_EGG.get());
         assertEquals(1, eggs.size(), "one due egg, one egg");
         assertEquals(0, eggs.get(0).getTagElement("EggValues").m_128451_("Variant"));
+    }
+
+    @Test
+    void aBirdLaysNoEggBeforeItIsDue() {
+        ServerLevel level = TestWorld.HOST.newLevel();
+        BlockPos nestPos = new BlockPos(2, 64, 0);
+        level.m_7731_(nestPos, ExoticBirdsBlocks.NEST.get().m_49966_(), 3);
+        KiwiEntity kiwi = TestWorld.spawn(level, ExoticBirdsEntities.KIWI.get(), 0.5, 64, 0.5);
+        // The same setup as the laying test, but only 200 of the 300 ticks are run, so the nest
+        // must hold no kiwi egg and the timer must have counted down without reaching zero.
+        setEggDue(kiwi, 0, 300);
+        run(level, 200);
+        assertEquals(0, eggsIn(level, nestPos, ExoticBirdsItems.KIWI_EGG.get()).size(), "egg not yet due");
+        int left = savedInt(kiwi, "EggLayTime");
+        assertTrue(left > 0 && left < 300, "EggLayTime " + left);
     }
 
     @Test
@@ -173,4 +206,28 @@
         SwanEntity loaded = assertInstanceOf(SwanEntity.class, EntityType.m_20645_(tag, TestWorld.HOST.newLevel(), e -> e));
         assertEquals(2, loaded.currentVariant());
     }
+
+    @Test
+    void everySpeciesKeepsItsTypeAndVariantThroughNbt() {
+        ServerLevel level = TestWorld.HOST.newLevel();
+        ServerLevel target = TestWorld.HOST.newLevel();
+        List<EntityType<?>> species = species();
+        assertEquals(30, species.size());
+        for (int i = 0; i < species.size(); i++) {
+            EntityType<?> type = species.get(i);
+            String name = type.toString();
+            AbstractBirdEntity bird = (AbstractBirdEntity) TestWorld.spawn(level, (EntityType<? extends Mob>) type, i * 50 + 0.5, 64, 0.5);
+            // Variant 1 unless getGender(1) is NONE, in which case variant 0, the same choice the
+            // breeding test makes for its second bird.
+            int variant = bird.getGender(1) == AbstractBirdEntity.Gender.NONE ? 0 : 1;
+            bird.setVariant(variant);
+            CompoundTag tag = new CompoundTag();
+            assertTrue(bird.m_20086_(tag), name);
+            // Every species is loaded into the same second level and must come back as the same
+            // type with the variant it was saved with.
+            AbstractBirdEntity loaded = assertInstanceOf(AbstractBirdEntity.class, EntityType.m_20645_(tag, target, e -> e), name);
+            assertEquals(type, loaded.m_6095_(), name);
+            assertEquals(variant, savedInt(loaded, "Variant"), name);
+        }
+    }
 }
